The bills screen binding only hands out the list and the empty placeholder as separate views. Every screen that shows bills has to remember to hide one and show the other when data arrives, and it is easy to leave both visible or both hidden. The binding should be able to switch between "list" and "nothing here" in one step and report which state is showing.

Today the binding does nothing beyond lookup. bind finds include_title, m_bill_lv and m_empty_ll, and the constructor stores them as includeTitle, billLv and emptyLl. After that, BillsActivity, which is parameterised on TaskExecutor, probably flips the visibility of billLv and emptyLl by hand whenever the bill data changes. Those two views are really one piece of state: exactly one should be visible at a time. Nothing in the binding expresses that, so each caller has to keep the pair consistent itself.

I am putting the switch on the binding because the binding is the one place that owns both views and knows they belong to the same layout. A helper in the activity would work only for that screen. I considered wiring emptyLl in as the list's empty view through the adapter-view mechanism, but the only thing the binding relies on about ListViewForScrollView is that it is a View. That mechanism would also tie the state to adapter contents rather than to what the caller decides, for example while a request is still loading. Plain setVisibility calls work on any View and keep the caller in control.

I am adding three methods. setEmpty(boolean) shows emptyLl and sets billLv to GONE when the flag is true, and does the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view takes no space in the root LinearLayout. updateEmptyState(int) is for callers that only have a count. Any count of zero or less is treated as empty, so a negative value from an unset counter does not show an empty list. isEmptyShown reads emptyLl's visibility so a caller can ask which state is current without reaching into the views. The header comment gets a sentence about the new switch. Its existing claims about bind and the non-null fields stay true.

The initial visibility still comes from the layout XML. Until a caller calls one of these methods, nothing changes, so current behaviour of inflate, bind and the public fields stays exactly as it is. Callers that keep toggling the fields directly keep working, although isEmptyShown then only reflects whatever they last set on emptyLl. A test should inflate or bind a matching view tree and check a few cases. After setEmpty(true), emptyLl is VISIBLE and billLv is GONE. After setEmpty(false) it is the opposite. updateEmptyState(0) and updateEmptyState(-1) both land in the empty state. isEmptyShown tracks each of these calls.

Two examples. With the current code, a caller that received three bills has to set billLv to VISIBLE and emptyLl to GONE itself, and the binding offers no help. With the new lines, updateEmptyState(3) gives billLv VISIBLE, emptyLl GONE and isEmptyShown false. updateEmptyState(0) gives billLv GONE, emptyLl VISIBLE and isEmptyShown true.

@@ -2,7 +2,8 @@
  * Binds the activity_bills layout, rooted in a LinearLayout, to a nested title binding, a
  * ListViewForScrollView and a LinearLayout held as emptyLl. inflate builds the tree and calls
  * bind. bind checks the three required ids in order and throws naming the first one missing;
- * otherwise every field is non-null.
+ * otherwise every field is non-null. setEmpty and updateEmptyState switch between the list and the
+ * empty placeholder so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -46,6 +47,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of billLv and emptyLl: the placeholder when {@code empty} is true, the list
+   * otherwise. The hidden view is set to GONE so it takes no space in the root LinearLayout.
+   */
+  public void setEmpty(boolean empty) {
+    billLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Convenience for callers that know how many bills were loaded; a count of zero or less is
+   * treated as empty.
+   */
+  public void updateEmptyState(int itemCount) {
+    setEmpty(itemCount <= 0);
+  }
+
+  /**
+   * Reports whether the empty placeholder is currently the visible one.
+   */
+  public boolean isEmptyShown() {
+    return emptyLl.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
